The membership page always opens with WeChat Pay selected, however the user paid last time. Someone who always pays with Alipay must tap the Alipay row on every visit. If they forget, and WeChat is not installed, they get an "install WeChat first" toast before they can pay.

The page should remember the pay method the user last used to start a payment and preselect it when it opens again. WeChat stays the default for users who have never paid. Tapping a row without paying should not change what is remembered.

Today `payType` is a plain field initialised to `wxPayType`, so every new instance of the page starts on WeChat. The only way it changes is through `onClick`, when one of the two pay-way rows is tapped. That choice is gone when the activity finishes. Nothing in `initView` touches the radio buttons either. The initial checked state therefore comes from the layout, and probably matches WeChat only because the layout happens to check it. `showPayTypeChecked` runs only after a tap.

The cost is real for Alipay users. `startPay` checks the wallet app for the current `payType` first. With the WeChat default and no WeChat installed, the first tap on the pay button shows "请先安装微信" and stops, even though the user's habit is Alipay.

I want to keep the choice in app-private `SharedPreferences`, read through the activity's own `getSharedPreferences`, under a small dedicated file name and key. The activity is a `Context`, and `Context` is already imported, so `Context.MODE_PRIVATE` needs no new import. I chain `getSharedPreferences(...).edit().putString(...).apply()` rather than declaring a local of type `SharedPreferences`, which avoids an extra import. `apply()` writes asynchronously, which is fine because nothing reads the value until the next time the page opens. I considered `UserSession` or `VipProductCache` as a home for this. The first holds server user info. The second is a straight cache of the products response. Neither is a place for a local UI preference, and I do not want to change what either stores.

The value is saved in `startPay`, immediately before `showLoading("正在生成订单")`, so at the point where every check has passed: wallet installed, a plan chosen, and a user logged in. I do not save on the row taps in `onClick`. A user who taps Alipay to look and then backs out has not really switched methods, and saving there would let an idle tap override the method they actually pay with. Saving only after the checks also means an Alipay choice that failed the install check is never stored.

Reading the value back is defensive. A missing key defaults to `wxPayType`, and any stored value other than the exact `aliPayType` string also maps to `wxPayType`. So `payType` can only ever hold one of the two known values, which the `equals` branches in `startPay`, `submitOrder` and `handleBuyResponse` rely on. The stored strings are the same "zhifubao" and "weixin" values the page already uses. No server protocol is involved, because the preference never leaves the device.

In `initView`, after the WeChat API object is created, I assign `payType` from the stored value and call `showPayTypeChecked()`, so the radio buttons match the field from the start. The views are already bound at that point, since `initView` already sets `titleBarTvTitle`. For a user who never paid this yields WeChat and checks the WeChat button, the same as the present default. The field's comment currently says WeChat is preselected, so I reword it to say WeChat is the fallback until `initView` restores the last used type. I add a comment on the save helper explaining why it runs only from `startPay`.

Edge cases: the remembered wallet may have been uninstalled since. In that case the existing install check in `startPay` shows its toast, the user switches rows, and the next successful start saves the new choice. The preference is also independent of `productType`, so the membership-level and use-pack flows share it, which seems right for a per-user habit. The order still needs a matching pay way in `submitOrder`. If the server stops offering Alipay, `payWay` stays null and the order stops silently, as it does today when a user taps Alipay by hand.

Two examples. On a fresh install the page opens on WeChat, before and after this change. Once a user has started a payment with Alipay the stored value is "zhifubao". Today the next visit still opens on "weixin"; with the change it opens with Alipay checked and `payType` equal to `aliPayType`. A test should pin down three things: the fallback to WeChat for absent or garbage values, that a row tap alone leaves the stored value unchanged, and that passing every `startPay` check stores the current `payType`.

@@ -163,10 +163,16 @@
     private final String aliPayType = "zhifubao";
     private final String wxPayType = "weixin";
     /**
-     * WeChat is preselected. onClick switches the value, and startPay, submitOrder and
-     * handleBuyResponse each branch on its value when they run.
+     * WeChat is the fallback until initView restores the pay type last used to start a payment.
+     * onClick switches the value, and startPay, submitOrder and handleBuyResponse each branch on
+     * its value when they run.
      */
     private String payType = wxPayType;
+    /**
+     * Private preferences file and key holding the pay type of the last payment started here.
+     */
+    private static final String PAY_PREFS_NAME = "vip_pay";
+    private static final String LAST_PAY_TYPE_KEY = "last_pay_type";
     /**
      * The buy type sent with each order. loadProducts switches it to the uses-pack type when
      * VIEW_TIME is set, and the same value decides which list showMembers receives.
@@ -296,6 +302,9 @@
         loadOrderBanner();
         tvBuyTips.setOnClickListener((view) -> openBuyTips(view));
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Preselect the pay type the user last paid with and sync the radio buttons to it.
+        payType = readLastPayType();
+        showPayTypeChecked();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false);
         vipLevelLv.addItemDecoration(new MemberItemDecoration(this));
@@ -364,6 +373,25 @@
     }
 
     /**
+     * Returns the pay type saved by the last started payment. A missing or unknown value falls
+     * back to WeChat, so only the two known values ever reach payType.
+     */
+    private String readLastPayType() {
+        String saved = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_PAY_TYPE_KEY, wxPayType);
+        return aliPayType.equals(saved) ? aliPayType : wxPayType;
+    }
+
+    /**
+     * Called only once every check in startPay has passed, so a row tapped without paying is
+     * not remembered.
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(LAST_PAY_TYPE_KEY, payType).apply();
+    }
+
+    /**
      * Returning from a wallet app or pay page lands here; while an order awaits confirmation, its
      * status is queried again on each resume.
      */
@@ -495,6 +523,7 @@
             LoginActivity.start(this);
             return;
         }
+        saveLastPayType();
         showLoading("正在生成订单");
         submitOrder();
     }
